When a position's ad keeps failing to load, the retry chain for that position never ends. Each failure schedules another request. The delay grows only until it reaches the position's maximum duration, and after that the position is requested again at that interval indefinitely. That wastes requests and battery on positions that will not fill. I want an optional cap on consecutive retries per position, set from app code. The default must keep today's unlimited behaviour. I also want to be able to ask whether a position's retries were stopped by the cap, and to clear that state.

Today a failed load ends in tryLoadPosition with success set to false. If the position still needs refilling and is not already waiting on a retry, the method takes getRetryCount(positionId) + 1 as the next attempt number. It turns that number into a delay with calculateInterval, posts scheduleRequest through ThreadHelper.runDelayed, and marks the position in requestedPositions. When the delay fires, scheduleRequest re-checks needsRefill, stores the attempt number with putRetryCount, clears the requested mark and calls requestPosition. That leads to loadPositionAd, and on failure back into tryLoadPosition. Nothing in that loop ever compares the attempt number against anything, so a success only resets the count and a full cache ends it.

calculateInterval keeps the loop from running fast, but it does not make it finite. Take an item with minDuration 10, maxDuration 60 and stepCount 6. Math.max(1, 6 - 1) gives 5 steps, so stepValue is (60 - 10) / 5 = 10. Retry 1 waits 10 seconds, retry 2 waits 20, and retry 6 waits 60. Retry 7 computes 70, which Math.min clamps to 60, and every later retry also waits 60 seconds. A position whose pool is broken is therefore requested once a minute for as long as the process lives. The retry count also keeps climbing without bound.

I want a cap that the host app can switch on. The server-side item has no field for it, and I must not change the stored config format or what the server sends. So the cap lives on the singleton as a plain setting, maxRetryCount. It is volatile because retries run from delayed callbacks and the setter is called from app code on another thread. A value of zero or less means "no limit", and zero is the default. With that default, every path behaves exactly as before, which matters because AdPreloader, AdLoaderCache and AdLoadController all drive this loop today and expect nothing different.

I considered making the cap a constant, or deriving it from stepCount, since stepCount already says how many steps the backoff has. A constant silently changes behaviour for every app that uses the class. Tying it to stepCount would reinterpret a server value that today only shapes the interval. An explicit opt-in setter avoids both problems. I also considered putting the check inside calculateInterval, but that method is a public static function whose result depends only on its inputs. Giving it a side effect or a sentinel return would be the wrong place.

The meaning of the cap has to be read exactly. tryLoadPosition computes retryCount as the number of the retry about to be scheduled. The limit check is therefore retryCount > limit. With a cap of 3, retries numbered 1, 2 and 3 are scheduled, and the fourth is refused. In the earlier example the position is retried after 10, 20 and 30 seconds, and the next failure stops the chain instead of waiting 40 seconds. Without a cap the same input still waits 40, then 50, then 60 forever.

When the cap is hit, the code should stop quietly and leave the position in a clean state. I put that in a small stopRetry helper next to the other retry-count helpers. It logs a warning in the file's usual form, resets the stored count through resetRetryCount, and records the position as exhausted. Resetting the count matters because the loop has ended. A later explicit request from outside, such as AdLoadController calling requestPosition when a screen needs the ad, then starts from attempt 1 with the short delay instead of being refused immediately.

The exhausted state is a synchronized set, following requestedPositions, which is also touched from callbacks. I expose it through isRetryExhausted and clearRetryExhausted so the app can tell "gave up" apart from "still retrying". The set must not go stale. A success in tryLoadPosition removes the position, next to the existing resetRetryCount call. This also covers the case where needsRefill then reports the cache full and the method returns early. Scheduling a new retry also removes it, because the position is no longer given up once a fresh chain is running.

A retry can already be waiting when the app lowers the cap. Suppose retry 5 is posted and the cap is then set to 3. Checking only in tryLoadPosition would still let that pending request fire. So scheduleRequest repeats the limit check after its needsRefill check and before putRetryCount. If the pending attempt is over the new limit, it calls stopRetry. It also removes the position from requestedPositions, as the needsRefill branch already does, so the position is not stuck looking "in flight".

The retryCount local in tryLoadPosition is captured by the runDelayed lambda. It must stay effectively final, and the new check only reads it. The early return sits before requestedPositions.add, so a refused position is never marked as waiting.

startBatchLoad begins a full preload cycle, setting loadingFlag and pulling a fresh list into pendingItems. At that point I clear the exhausted set so the status reflects the new cycle. One case needs this. When refreshPosition's onAdFailed sees an item with no adConfig and no bidConfigs, it does not call scheduleTryLoad at all, so nothing else would clear a stale flag. When no cap is set the set is always empty and the clear does nothing, so default behaviour is unchanged.

Other paths stay as they are. preloadPosition, reloadPosition and loadBatch do not change. The cap only decides whether another delayed retry is scheduled, and every first attempt still happens. The refreshPosition failure rule, which retries only items with ad or bid configs, is also untouched, as are the listener events and the config fetch logic.

Thread safety of retryCounts itself is a separate concern. It is a HashMap read and written from callbacks, and probably needs its own look later. I am not widening this change to cover it. The new state uses a volatile int and a synchronized set, so the new code adds no unsynchronized shared state of its own.

The public names callers already use remain unchanged: getInstance, init, wrapContainer, preloadPosition, requestPosition, startBatchLoad, requestConfig, isConfigExpired, canShowPosition and the listener and show-record methods. The new members are additions only.

A test should pin down several things. With the default setting, a position that always fails keeps scheduling retries with the same delays calculateInterval gives today. With a cap of 3, exactly three retries are scheduled, the fourth failure leaves isRetryExhausted true and resets the count to zero, and nothing is left in requestedPositions. Lowering the cap below a pending attempt number makes scheduleRequest stop instead of calling requestPosition. A success, or a newly scheduled retry, clears the exhausted flag, and startBatchLoad clears it for every position.

@@ -33,6 +33,10 @@
     // 监听列表
     private final List<EventListener<LoaderItem>> listeners = new ArrayList<>();
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    // 连续重试次数上限，小于等于 0 表示不限制
+    private volatile int maxRetryCount = 0;
+    // 因达到重试上限而停止重试的广告位
+    private final Set<String> exhaustedPositions = Collections.synchronizedSet(new HashSet<>());
 
     public static class SingletonHolder {
         private static final AdStatistics INSTANCE = new AdStatistics();
@@ -64,6 +68,34 @@
 
     public boolean removeListener(final EventListener<LoaderItem> listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Caps how many retries in a row a position gets after its ad failed to load.
+     * A value of zero or less lets retries go on without a limit, which is the default.
+     * A retry that is already waiting is dropped when it runs over a lowered limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        AppLog.logInfo(TAG, StringDecoder.decode("") + maxRetryCount);
+    }
+
+    /** The cap on retries in a row; zero or less means no limit. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * The position's retries reached the cap and were stopped.
+     * It is cleared by a successful load, a newly scheduled retry or a new batch load.
+     */
+    public boolean isRetryExhausted(String positionId) {
+        return exhaustedPositions.contains(positionId);
+    }
+
+    /** Forgets that the position's retries were stopped by the cap. */
+    public void clearRetryExhausted(String positionId) {
+        exhaustedPositions.remove(positionId);
     }
 
     public void preloadPosition(String positionId, String channel) {
@@ -165,10 +197,25 @@
         retryCounts.put(positionId, newCount);
     }
 
+    private boolean isOverRetryLimit(int retryCount) {
+        int limit = maxRetryCount;
+        return limit > 0 && retryCount > limit;
+    }
+
+    // 达到重试上限：停止重试并重置次数，之后的主动请求从头开始计数
+    private void stopRetry(String positionId, int retryCount) {
+        AppLog.logWarn(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + retryCount);
+        resetRetryCount(positionId);
+        exhaustedPositions.add(positionId);
+    }
+
 
     private void tryLoadPosition(boolean success, String positionId, final HighEcpmPositionConfigItem item) {
         // 成功则重置广告位请求次数
-        if (success) resetRetryCount(positionId);
+        if (success) {
+            resetRetryCount(positionId);
+            exhaustedPositions.remove(positionId);
+        }
 
         // 判断是否需要继续重试
         boolean needsStop = needsRefill(item);
@@ -184,6 +231,12 @@
         }
 
         int retryCount = getRetryCount(positionId) + 1;
+        // 超过重试上限则停止重试
+        if (isOverRetryLimit(retryCount)) {
+            stopRetry(positionId, retryCount);
+            return;
+        }
+        exhaustedPositions.remove(positionId);
         final int delayMs = calculateInterval(retryCount, item);
         AppLog.logInfo(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + delayMs + StringDecoder.decode("") + retryCount);
         ThreadHelper.runDelayed(() -> scheduleRequest(item, positionId, retryCount), delayMs);
@@ -207,6 +260,8 @@
     public void startBatchLoad(int batchAmount) {
         AppLog.logInfo(TAG, StringDecoder.decode(""));
         loadingFlag.compareAndSet(false, true);
+        // 新一轮批量加载，清除已停止重试的标记
+        exhaustedPositions.clear();
         fetchConfig(new BiddingCallback<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> positionConfigItems) {
@@ -267,6 +322,13 @@
         if (needsStop) {
             AppLog.logDebugChunked(TAG, StringDecoder.decode("") + item.getAdPositionType() + StringDecoder.decode(""));
             resetRetryCount(positionId);
+            requestedPositions.remove(positionId);
+            return;
+        }
+
+        // 等待期间重试上限可能已被调低
+        if (isOverRetryLimit(retry)) {
+            stopRetry(positionId, retry);
             requestedPositions.remove(positionId);
             return;
         }
